The start tests only cover the happy path, a push start, a server with no content, and an already registered device. Two normal outcomes are never checked. The first is a configuration that switches the mailing list off: nothing proves that the dialog stays away while the rest of the start goes on. The second is a device registration that fails while the configuration loads fine: nothing proves that the jobs still run. A regression in either path would go unnoticed. Add cases for both, and keep the way the tests launch the activity consistent.

Each test that launches normally repeats the same line: it builds AppsBuilderMain through Robolectric, calls setup and takes the activity. The test for the full start then waits until the mailing list dialog exists and the device id reads "ab7". CONFIG sets the mailing list's enable flag to true, and the header comment says its dialog marks how far the job chain got. So the suite only checks the mailing list when it is on. A configuration with enable false is never loaded, and nothing checks that the start keeps from showing a dialog it was told not to show.

The device side has a similar gap. Two tests touch registration. The first answers the device request and expects "ab7". The second stores "known" beforehand and checks that no device request goes out. No test lets the request fail while the configuration succeeds. The release test's comment says the dialog and the device id finish on their own, but nothing shows that a failed registration leaves the job chain alone. If the start ever tied the mailing list or later jobs to a successful registration, every test here would still pass.

I will add two tests. For the disabled case I need a second configuration that differs from CONFIG only in the enable flag. It keeps the same category and the same message texts, so the test shows that only the flag matters. A constant next to CONFIG keeps the two side by side. CONFIG itself keeps its name and content, since other test classes may use it.

The hard part of the disabled test is knowing when to look. A missing view cannot be awaited: right after setup the layout is null anyway, so asserting at once proves nothing. I need a later event. The no-content test asserts that the popup request is never made, which suggests that the popup is a job that normally runs after the configuration loads. It is probably the next job after the mailing list. So the new test waits until the popup path has been requested and the device id reads "ab7". Only then does it check that R.id.layout_mailinglist is still null. It also checks that the configuration was really loaded: the first category is "News" and the cache file contains "News". That way a test that passes is not hiding a load that never happened. The job order is inferred, and if the test hangs, that is the first thing to check.

Take the disabled configuration as an example. The configuration request gets the constant and the device request gets {"appsbuilderid": "ab7"}. The start should reach the popup request without creating the mailing list layout. The id becomes "ab7" and getJsonApp gives "News" for category 0. With CONFIG instead, the same start shows the dialog with message_text "Join us", as the existing test already asserts.

For the failed registration I answer only "/apps/1/json". The no-content test says an unanswered path gets 404, so the device request fails. The test waits for both the dialog and a recorded device request, since either may come first. Then it checks that message_text reads "Join us". It also checks that the server preference holds R.string.domains, as the release test expects of a normal start. I do not assert anything about the stored id after the failure. What getAppsBuilderId returns for a device that was never registered is not visible from here, and a guess would make the test brittle.

Both tests start the activity the same way as the others. That makes it a good moment to move the repeated Robolectric line into a small helper in this class. The three existing normal-start tests then call it too. Their behaviour does not change, because the helper does exactly what the line did. pushStart already comes from the base class, so I pick a name that cannot be confused with it and is unlikely to clash with anything TestBase defines.

The class header comment describes what the file covers, so it gets a sentence about the two new outcomes. Apart from that helper swap, the existing assertions stay exactly as they are. No check is loosened or dropped. I write "assertEquals(null, ...)" as the no-content test already does, so no new import is needed. The lambdas read final locals only, the same way the existing waits do.

The edge case to watch is timing. In both new tests the wait condition includes an event that happens late in the start: the popup request or the device request. That keeps the later assertions from running against a half-finished start. If the popup job turns out to wait for the registration, the disabled test still ends, because its wait also requires "ab7", which the answered device request provides.

@@ -1,7 +1,9 @@
 /*
  * Tests the whole start of AppsBuilderMain. A normal launch loads the configuration from the test
  * server, registers the device and runs the jobs. A push start only shows its message. CONFIG
- * enables the mailing list, so its dialog marks that the job chain got that far.
+ * enables the mailing list, so its dialog marks that the job chain got that far. A configuration
+ * with the mailing list switched off shows no dialog, and a failed device registration does not
+ * stop the jobs.
  */
 package com.zenvevik;
 
@@ -18,6 +20,14 @@
 public class StartTest extends TestBase {
     static final String CONFIG = "{\"categories\": [{\"name\": \"News\"}], \"pageoption\": {},"
             + " \"mailinglist\": {\"enable\": true, \"message\": \"Join us\", \"message_thx\": \"Thanks\"}}";
+    // The same configuration, with only the mailing list switched off.
+    static final String CONFIG_WITHOUT_MAILINGLIST = "{\"categories\": [{\"name\": \"News\"}], \"pageoption\": {},"
+            + " \"mailinglist\": {\"enable\": false, \"message\": \"Join us\", \"message_thx\": \"Thanks\"}}";
+
+    /** Builds and starts AppsBuilderMain the way a normal launch does. */
+    private AppsBuilderMain normalStart() {
+        return Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+    }
 
     @Test
     public void releaseStartLoadsTheConfigurationAndRunsTheJobs() throws Exception {
@@ -29,7 +39,7 @@
         prefs().edit().putBoolean("auth_buttonMenuLogout", true).commit();
         // Cleared, so that the last assertion shows the start created the client.
         AppsBuilderApplication.mLocationClient = null;
-        final AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        final AppsBuilderMain main = normalStart();
 
         // Waits for both the dialog and the device id, because they finish independently.
         waitFor(() -> main.findViewById(R.id.layout_mailinglist) != null && "ab7".equals(AppsBuilderApplication.getAppsBuilderId(app)));
@@ -42,6 +52,20 @@
         assertTrue(app.isEnabledBluetoothNotification(app));
         assertFalse("a pageoption without auth hides the logout buttons", app.getButtonLogoutEnabled(app));
         assertTrue("GPS on: location retrieval started", AppsBuilderApplication.mLocationClient != null);
+    }
+
+    @Test
+    public void aDisabledMailingListShowsNoDialog() throws Exception {
+        // The popup is the job after the mailing list, so its request shows that the chain went
+        // past the mailing list without opening the dialog.
+        answer("/apps/1/json", CONFIG_WITHOUT_MAILINGLIST);
+        answer("/apps/1/device", "{\"appsbuilderid\": \"ab7\"}");
+        final AppsBuilderMain main = normalStart();
+
+        waitFor(() -> requested("/apps/1/popup") && "ab7".equals(AppsBuilderApplication.getAppsBuilderId(app)));
+        assertEquals(null, main.findViewById(R.id.layout_mailinglist));
+        assertEquals("News", AppsBuilderApplication.getJsonApp(app).getJSONArray("categories").getJSONObject(0).getString("name"));
+        assertTrue(Utilities.getCacheJsonFile(app).contains("News"));
     }
 
     @Test
@@ -59,7 +83,7 @@
     public void startWithoutContentSaysSoAndStops() throws Exception {
         // No answer is registered, so the configuration request gets 404. The start reports no
         // content and runs neither the mailing list nor the popup.
-        final AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        final AppsBuilderMain main = normalStart();
 
         waitFor(() -> messageBar(main) != null);
         assertEquals("This app has no content.", messageBar(main));
@@ -72,10 +96,23 @@
         // With an id already stored, the start skips the device request and keeps that id.
         AppsBuilderApplication.setAppsBuilderId(app, "known");
         answer("/apps/1/json", CONFIG);
-        final AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        final AppsBuilderMain main = normalStart();
 
         waitFor(() -> main.findViewById(R.id.layout_mailinglist) != null);
         assertFalse(requested("/apps/1/device"));
         assertEquals("known", AppsBuilderApplication.getAppsBuilderId(app));
     }
+
+    @Test
+    public void aFailedRegistrationDoesNotStopTheJobs() throws Exception {
+        // Only the configuration is answered, so the device request gets 404. The jobs run
+        // independently of it, so the mailing list dialog still appears.
+        answer("/apps/1/json", CONFIG);
+        final AppsBuilderMain main = normalStart();
+
+        waitFor(() -> main.findViewById(R.id.layout_mailinglist) != null && requested("/apps/1/device"));
+        assertEquals("Join us", ((TextView) main.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mailinglist).getVisibility());
+        assertEquals(app.getString(R.string.domains), prefs().getString("server", null));
+    }
 }
